The dialog manager tests check that a closed dialog goes away, but never that the dialogs meant to stay are left alone. If closing removed or closed the wrong dialog, or a replaced dialog never left the stage, they would still pass. They should pin down both sides.

The first test closes `second` and renders two frames of 1 s. Then it checks only that `second.getStage()` is null. Nothing after those frames checks `first`. A manager that removed or closed the uncovered dialog along with the closing one would still pass. The same gap is in the second test. Showing `replacing` with `closeOldShowCurr` checks `over.closed == 1` and that `first` is still on a stage, but not that `first` was left unclosed. That test also never renders, so the claim that a closed dialog really leaves the stage is never tested for a dialog closed by the manager. It is tested only for one closed through `closeDialog`.

I keep to the existing pattern rather than adding a new test. The counters in `CountingDialog` and the two `render(1f)` calls already exist to observe exactly this. The earlier test shows that two such frames are enough for a close animation to end. `over` and `replacing` are the same kind of dialog, so they probably close the same way. Reusing that timing keeps the new checks consistent with the ones already there. No existing check is loosened.

After the renders in the first test, `first` must still have a stage, must have `closed == 0`, and must still be `manager.back()`. In the second test, `first.closed` must be 0 right after `replacing` is shown, because `closeOldShowCurr` touches only the dialog directly below. After `replacing.closeDialog()`, its own `closed` count should be 1. Then two frames should leave both `over` and `replacing` off the stage, while `first` stays on it and remains unclosed.

Take a faulty manager that, when uncovering, also closes the dialog it returns to. Under the present lines the first test sees `second.getStage()` as null and passes. With the sharper checks, `first.closed` is 1 and the test fails. Or take one whose `closeOldShowCurr` calls close without the dialog ever leaving. Today the second test passes, since it only counts `over.closed`. With the sharper checks, `over.getStage()` is still non-null after two frames and the test fails.

@@ -79,6 +79,10 @@
             screen.render(1f);
             screen.render(1f);
             assertNull("the closed dialog is removed after its animation", second.getStage());
+            // Only second leaves: first stays on the stage, is never closed and is still at the back.
+            assertTrue("the uncovered dialog stays on the stage", first.getStage() != null);
+            assertEquals(0, first.closed);
+            assertSame(first, manager.back());
             return null;
         });
     }
@@ -99,10 +103,20 @@
             // stage.
             assertEquals(1, over.closed);
             assertTrue(first.getStage() != null);
+            assertEquals(0, first.closed);
 
             replacing.closeDialog();
             assertSame(first, screen.getDialogManager().back());
             assertEquals("first was never hidden, so it is not entered again", 1, first.entered);
+            assertEquals(1, replacing.closed);
+
+            // Once the close animations end, both closed dialogs leave the stage and first remains.
+            screen.render(1f);
+            screen.render(1f);
+            assertNull("the replaced dialog is removed after its animation", over.getStage());
+            assertNull("the closed dialog is removed after its animation", replacing.getStage());
+            assertTrue(first.getStage() != null);
+            assertEquals(0, first.closed);
             return null;
         });
     }
